The home screen drops every broadcast that arrives while it is paused. The receiver only exists between resume and pause, so an alarm message, a notification or an MQ status change that happens while another screen is open is lost. On return the unread counts and the connection status stay stale. Only user and home data get reloaded, and that reload is blind. Refreshes are also wasted: a scan result or request code 4 reloads home data, then resume reloads it again. A burst of broadcasts reloads the same data once per broadcast. Every change should reach the screen by the time it is visible again, each part reloaded at most once per pass.

Today the activity builds its BroadcastReceiver in registerBroadcast, which is called from onResume. onPause tears it down again through unRegisterBroadcast. The comment above that call admits that broadcasts sent while paused are missed. The comment in onResume says user and home data are reloaded on every resume to make up for this. That covers only one of the four things the receiver drives.

If "notify_msg" arrives while paused, loadNotifyUnreadCount never runs. If "___msg__" arrives while paused, loadAlarmUnreadCount never runs. If "___status__" arrives while paused, the new status value is discarded and updateMqStatus is never called with it. The screen comes back showing old badge counts and an old connection state until some later broadcast happens to fix it.

The second weakness is duplicate work. onActivityResult is delivered before onResume. So a RESULT_OK with request code 4 calls loadHomeDataFromLocal, and the onResume that follows calls it again a moment later. The IntentIntegrator scan result does the same. Inside the receiver, "___location__" and "___msg__" each reload home data and the alarm count. When the service sends several of these back to back, every one triggers a full reload of local data on the main thread.

Both problems point to one fix. The receiver should live as long as the activity, and reloads should become requests that are merged and applied when the screen is resumed. I will move registerBroadcast into onCreate, right after vmHome exists, and move unRegisterBroadcast into onDestroy. The receiver field comment still holds, because the two calls still alternate, just at a different pair of lifecycle points.

The receiver no longer calls VMHome directly. It records which parts need reloading as bits in an int, pendingReloads, using constants for user, home data, alarm count, notify count, map and MQ status. For a status broadcast it also stores the latest value in pendingMqStatus, so only the newest status is applied.

A single requestReload method ORs the bits in. If the activity is resumed and no flush is queued, it posts one flush runnable to a main-thread Handler. The flush runs after the current batch of broadcasts has been dispatched. Each part is then reloaded once no matter how many broadcasts asked for it. While paused, requestReload only accumulates bits, and onResume applies them.

I considered two simpler options. The first keeps the receiver resume-scoped and reloads everything on resume. That would fix staleness for the counts. It would still lose the actual status value, which only the broadcast carries. It would also reload the map and counts on every resume whether or not anything changed.

The second keeps the receiver registered but calls VMHome immediately even while paused. That does work for a screen the user cannot see, and it does nothing about the duplicate loads. A bitmask plus one posted runnable is small, needs only android.os.Handler as a new import, and handles every case with one path.

onActivityResult becomes a mapping from request code to bits: 1 is user, 2 is alarm, 3 is notify, 4 is home data, 5 is map. The ZXing REQUEST_CODE maps to home data. The RESULT_OK gate stays as it is, so cancelled results still change nothing.

onResume requests the MQ status and friend list as before. It then adds the user and home data bits, because other screens can change local data without broadcasting. Next it sets resumed to true, flushes synchronously and finally calls startCheck. The status request no longer depends on registering first, because the receiver is already up.

onPause clears resumed, removes any queued flush and resets flushPosted. Without that reset, a flush queued just before pausing would be cancelled while the flag stayed set, and requests on the next resume would never post again. Pending bits survive the pause on purpose. onDestroy also removes the runnable, so nothing touches vmHome after the map provider is cleared.

The notify count that onCreate loads today becomes a pending bit set in onCreate. The first onResume, which always follows, flushes it together with user and home data. I will rewrite the comment there, the class header, the onResume comment and the onPause comment, since all of them describe the resume-scoped receiver.

Take one example. While another screen is open, "___msg__" and then "___location__" arrive, followed by "___status__" with data 0. Today all three are lost. onResume reloads user and home data, the alarm count stays stale, and the MQ status still shows whatever it showed before.

With the new code, pendingReloads holds the home data, alarm count and MQ status bits, and pendingMqStatus is 0. onResume adds the user bit. The flush calls loadUserFromLocal, loadHomeDataFromLocal once, loadAlarmUnreadCount once and updateMqStatus(0). For a second example, a RESULT_OK with request code 4 today loads home data twice in a row. Afterwards it sets the home data bit, and the onResume flush loads it once.

Edge cases follow from this design. A "___status__" intent without the extra still falls back to 1. Two status broadcasts while paused apply only the last value, which is the right state to show. A broadcast during the resumed state is now applied on the next main-loop turn rather than inline. That delay is invisible to the user, and it is what lets several broadcasts collapse into one reload.

startCheck and stopCheck still bracket the resumed period exactly as before. The back-key handling is untouched.

A test should pin down four things. Broadcasts sent between onPause and onResume do reach VMHome on resume. The status value delivered is the last one sent. A request code 4 result followed by resume calls loadHomeDataFromLocal exactly once. Several broadcasts in one burst while resumed reload each affected part once. It should also check that pausing with a flush queued does not block later flushes after resume.

@@ -1,9 +1,11 @@
 /*
- * Hosts the home screen and binds a VMHome that is built with a map provider. While the screen is
- * resumed, a receiver maps six broadcast actions to VMHome reloads and the view model's check
- * runs; onPause undoes both. Results from launched screens trigger a reload chosen by request
- * code, and the map provider is cleared on destroy. Back closes the drawer first, then needs a
- * second press within two seconds to send the task to the background.
+ * Hosts the home screen and binds a VMHome that is built with a map provider. From onCreate to
+ * onDestroy a receiver maps six broadcast actions to VMHome reload requests. Requests made while
+ * the screen is not resumed are held and applied once on the next resume; requests made while it
+ * is resumed are merged and applied on the next main-loop turn, so each part reloads at most once
+ * per pass. The view model's check runs only while resumed. Results from launched screens request
+ * a reload chosen by request code, and the map provider is cleared on destroy. Back closes the
+ * drawer first, then needs a second press within two seconds to send the task to the background.
  */
 package com.ixtedex.app.presenter.tw.vm;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +37,51 @@
 
     private VMHome vmHome;
 
+    // Parts of VMHome state that can be reloaded, combined as bits in pendingReloads.
+    private static final int RELOAD_USER = 1;
+    private static final int RELOAD_HOME_DATA = 1 << 1;
+    private static final int RELOAD_ALARM_COUNT = 1 << 2;
+    private static final int RELOAD_NOTIFY_COUNT = 1 << 3;
+    private static final int RELOAD_MAP = 1 << 4;
+    private static final int UPDATE_MQ_STATUS = 1 << 5;
+
+    /**
+     * Parts requested but not yet applied; cleared by flushReloads.
+     */
+    private int pendingReloads;
+
+    /**
+     * Latest status from ___status__, applied when UPDATE_MQ_STATUS is flushed.
+     */
+    private int pendingMqStatus = 1;
+
+    /**
+     * True between onResume and onPause; requests are only applied while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * True while flushRunnable is queued, so a burst of requests posts it only once.
+     */
+    private boolean flushPosted;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (resumed) {
+                flushReloads();
+            }
+        }
+    };
+
     /**
      * Only RESULT_OK results refresh anything, and cancelled results leave state as it is. Request
-     * codes 1 to 5 each reload one part of VMHome state. A ZXing IntentIntegrator scan result
-     * reloads the home data.
+     * codes 1 to 5 each request a reload of one part of VMHome state. A ZXing IntentIntegrator scan
+     * result requests a reload of the home data. Results arrive before onResume, whose flush then
+     * applies them together with its own reloads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,24 +90,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    vmHome.loadUserFromLocal();
+                    requestReload(RELOAD_USER);
                     break;
                 case 2:
-                    vmHome.loadAlarmUnreadCount();
+                    requestReload(RELOAD_ALARM_COUNT);
                     break;
                 case 3:
-                    vmHome.loadNotifyUnreadCount();
+                    requestReload(RELOAD_NOTIFY_COUNT);
                     break;
                 case 4:
-                    vmHome.loadHomeDataFromLocal();
+                    requestReload(RELOAD_HOME_DATA);
                     break;
                 case 5:
-                    vmHome.reloadMapInstance();
+                    requestReload(RELOAD_MAP);
                     break;
             }
 
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
-                vmHome.loadHomeDataFromLocal();
+                requestReload(RELOAD_HOME_DATA);
             }
         }
     }
@@ -88,14 +132,21 @@
             }
         });
 
-        // Loaded only here at creation; onResume reloads user and home data but not this count,
-        // which is otherwise refreshed by notify_msg or request code 3.
-        vmHome.loadNotifyUnreadCount();
+        // Requested only here at creation and applied by the first onResume; later resumes do not
+        // reload this count, which is otherwise refreshed by notify_msg or request code 3.
+        pendingReloads |= RELOAD_NOTIFY_COUNT;
+
+        // Registered for the whole life of the activity so broadcasts sent while paused are kept
+        // as pending reloads instead of being missed.
+        registerBroadcast();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unRegisterBroadcast();
+        handler.removeCallbacks(flushRunnable);
+        flushPosted = false;
         mapProvider.clear();
     }
 
@@ -130,9 +181,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The receiver exists only between onResume and onPause, so broadcasts sent while paused
-        // are missed.
-        unRegisterBroadcast();
+        // The receiver stays registered; broadcasts arriving while paused only mark parts as
+        // pending, and the next onResume applies them. A queued flush is dropped here and its
+        // parts stay pending.
+        resumed = false;
+        handler.removeCallbacks(flushRunnable);
+        flushPosted = false;
         vmHome.stopCheck();
     }
 
@@ -140,15 +194,15 @@
     protected void onResume() {
         super.onResume();
 
-        registerBroadcast();
-
         MqService.requestStatus(this);
         MqService.requestFriendList(this);
 
-        // Reloaded on each resume to catch up on changes whose broadcasts arrived while the
-        // receiver was unregistered.
-        vmHome.loadUserFromLocal();
-        vmHome.loadHomeDataFromLocal();
+        // User and home data are reloaded on each resume because other screens may change them
+        // locally without a broadcast. Parts requested while paused are applied in the same pass,
+        // so each part loads at most once here.
+        pendingReloads |= RELOAD_USER | RELOAD_HOME_DATA;
+        resumed = true;
+        flushReloads();
         vmHome.startCheck();
     }
 
@@ -165,33 +219,32 @@
             public void onReceive(Context context, Intent intent) {
 
                 // An intent has one action, so at most one branch runs. ___location__ and ___msg__
-                // both reload home data and the alarm count.
+                // both request home data and the alarm count; repeated requests merge into one
+                // reload per part.
                 if (intent != null && "___location__".equals(intent.getAction())) {
-                    vmHome.loadHomeDataFromLocal();
-                    vmHome.loadAlarmUnreadCount();
+                    requestReload(RELOAD_HOME_DATA | RELOAD_ALARM_COUNT);
                 }
 
                 if (intent != null && "___status__".equals(intent.getAction())) {
-                    // Falls back to 1 when the extra is absent.
-                    int status = intent.getIntExtra("data", 1);
-                    vmHome.updateMqStatus(status);
+                    // Falls back to 1 when the extra is absent; only the latest status is applied.
+                    pendingMqStatus = intent.getIntExtra("data", 1);
+                    requestReload(UPDATE_MQ_STATUS);
                 }
 
                 if (intent != null && "notify_msg".equals(intent.getAction())) {
-                    vmHome.loadNotifyUnreadCount();
+                    requestReload(RELOAD_NOTIFY_COUNT);
                 }
 
                 if (intent != null && "___msg__".equals(intent.getAction())) {
-                    vmHome.loadAlarmUnreadCount();
-                    vmHome.loadHomeDataFromLocal();
+                    requestReload(RELOAD_ALARM_COUNT | RELOAD_HOME_DATA);
                 }
 
                 if (intent != null && "device_list".equals(intent.getAction())) {
-                    vmHome.loadHomeDataFromLocal();
+                    requestReload(RELOAD_HOME_DATA);
                 }
 
                 if (intent != null && "online_status".equals(intent.getAction())) {
-                    vmHome.loadHomeDataFromLocal();
+                    requestReload(RELOAD_HOME_DATA);
                 }
             }
         };
@@ -213,4 +266,43 @@
         //注销广播
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Marks parts for reload. While resumed, one flush is queued for the next main-loop turn so a
+     * burst of requests reloads each part once; otherwise the parts wait for onResume.
+     */
+    private void requestReload(int parts) {
+        pendingReloads |= parts;
+        if (resumed && !flushPosted) {
+            flushPosted = true;
+            handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Applies and clears every pending part, each at most once.
+     */
+    private void flushReloads() {
+        int parts = pendingReloads;
+        pendingReloads = 0;
+
+        if ((parts & RELOAD_USER) != 0) {
+            vmHome.loadUserFromLocal();
+        }
+        if ((parts & RELOAD_HOME_DATA) != 0) {
+            vmHome.loadHomeDataFromLocal();
+        }
+        if ((parts & RELOAD_ALARM_COUNT) != 0) {
+            vmHome.loadAlarmUnreadCount();
+        }
+        if ((parts & RELOAD_NOTIFY_COUNT) != 0) {
+            vmHome.loadNotifyUnreadCount();
+        }
+        if ((parts & RELOAD_MAP) != 0) {
+            vmHome.reloadMapInstance();
+        }
+        if ((parts & UPDATE_MQ_STATUS) != 0) {
+            vmHome.updateMqStatus(pendingMqStatus);
+        }
+    }
 }
